The dispatcher factory always takes both its executor and its background executor from the injected providers. A caller that needs one dispatcher on a different thread setup, such as a direct executor in a test or a dedicated pool for one transport, has to build a second factory. We want a single factory that can still supply the backends, scheduler and store while the caller provides the executors for that one call.

Today the factory has one way to produce a dispatcher: `get()` resolves all five providers in a fixed order and hands the values to `newInstance`. The static `newInstance` accepts ready values, but then the caller must already hold a `BackendRegistry`, a `JobScheduler` and an `EventStore`, which are exactly what the providers exist to supply. So anyone who wants to change only how the dispatcher runs its work, rather than where it sends or stores events, has two options. They can wire up a second `TransportEventDispatcherFactory` with different executor providers, or they can bypass injection entirely. Both are awkward for what should be a per-call choice.

I plan to add overloads of `get` beside the existing one. `get(Executor)` takes the foreground executor from the caller and resolves the other four providers. `get(Executor, BackgroundExecutor)` takes both executors and resolves only the backends, job scheduler and event store. Each one passes its values to `newInstance` in the same argument order as `get()`, so the constructor still receives one consistent shape. Java evaluates arguments left to right, so the providers that still get called run in the same relative order as in `get()`. A provider with side effects on resolution therefore sees no new ordering.

I considered a copy method that returns a new factory with one provider replaced. That only moves the second-factory problem around, and callers would still have to wrap a plain executor in an `InstanceProvider`. I also considered a setter, but the fields are final and `get()` promises a fresh, independent dispatcher on every call, so mutable state would be the wrong fit. Overloads keep the factory immutable and leave the no-argument `get()` from `Factory` exactly as it is. Existing injection paths therefore behave as before.

For edge cases, the supplied executors go straight to `newInstance`, just as they do for callers of that static method today. A null passes through unchanged, the same as it would there, so I add no special handling. A provider that is skipped is never called. `get(e)` does not touch `executorProvider`, and `get(e, b)` touches neither executor provider. A test should pin this down by counting provider calls. The class comment currently says each `get()` call resolves every provider. That stays true of `get()`, but the comment needs to mention the overloads so it doesn't read as if every path resolves all five.

In concrete terms, with counting providers, one `get()` call still resolves each of the five providers once and yields a dispatcher built from their values. One `get(direct)` call resolves backends, scheduler, store and background once each and yields a dispatcher whose executor is `direct`, with the executor provider's count still at zero. One `get(direct, bg)` call resolves three providers and leaves both executor counts at zero. A test should also check that two calls to the same overload return distinct dispatchers, because nothing is cached.

@@ -2,7 +2,8 @@
  * Assembles a TransportEventDispatcher from five providers: the executor, backend registry, job
  * scheduler, event store and background executor. Each get() call resolves every provider and
  * passes the values, in that order, to newInstance, so each call yields a new dispatcher and
- * nothing is cached.
+ * nothing is cached. The get overloads that take executors use the given values in place of the
+ * matching providers and resolve only the remaining ones, in the same relative order.
  */
 package app.transport.inject;
 
@@ -49,4 +50,20 @@
     public TransportEventDispatcher get() {
         return newInstance(this.executorProvider.get(), this.backendsProvider.get(), this.jobSchedulerProvider.get(), this.eventStoreProvider.get(), this.backgroundProvider.get());
     }
+
+    /**
+     * Builds a new dispatcher that runs on the given executor instead of the injected one; the
+     * executor provider is not called, every other provider is resolved as in get().
+     */
+    public TransportEventDispatcher get(Executor executor) {
+        return newInstance(executor, this.backendsProvider.get(), this.jobSchedulerProvider.get(), this.eventStoreProvider.get(), this.backgroundProvider.get());
+    }
+
+    /**
+     * Builds a new dispatcher that uses both given executors instead of the injected ones; only the
+     * backend registry, job scheduler and event store providers are resolved.
+     */
+    public TransportEventDispatcher get(Executor executor, BackgroundExecutor backgroundExecutor) {
+        return newInstance(executor, this.backendsProvider.get(), this.jobSchedulerProvider.get(), this.eventStoreProvider.get(), backgroundExecutor);
+    }
 }
